The handling of incoming intents in PlaybackService is hard to follow and easy to break. The actions it answers are string literals scattered across onBind, getBrowserBinder and onStartCommand. The fallback to the service's own session is written out twice, each time beside a package-name check that can never fail, and the notification branch is buried several levels deep. Rework this part so that the supported actions can be read in one place and each kind of intent has its own short handler. Binders, return values, posted work and session registration must all stay exactly as they are.

I start from what the service does with an intent today. Three methods act on one: onBind, getBrowserBinder and onStartCommand. Between them they know five actions, namely the library service, the session service, the legacy media browser, the media button and the custom notification action. Each is a bare string compared where it happens to be needed, and the browser action is spelled out twice, once for the comparison and once for the intent handed to the stub. Nothing tells a reader what the full set is.

The second problem is the duplicated fallback. Both the legacy browser branch and the media-button branch take mediaSession, give up if it is null, and call addSession on it. Both also declare a packageName holding a fixed non-empty string, test it with TextUtils.isEmpty, throw if it is empty, and create a rootHints value that nobody reads. The literal is never empty, so the exception cannot occur. These lines look like validation and validate nothing, which is worse than having none, because the next person has to work out that they can be ignored.

The third is the shape. In getBrowserBinder the interesting work, building the x1_2 stub under the lock on impl.a, sits inside four nested conditions. In onStartCommand the call that finally posts i7.e_2 sits just as deep, after a session variable that is reassigned halfway through. Adding a sixth action would mean picking a spot in one of these pyramids and hoping it does not disturb its neighbours.

So I want one description of the supported actions and one small function per outcome. A private enum, IntentRoute, pairs each kind of intent with its action string and finds the entry for a given intent. The three entry points then become a when over that route, and what used to be nested turns into named handlers. The enum suits this better than five loose constants, because the lookup and the list cannot drift apart and the when branches read as the kinds of intent they serve.

I considered merging onBind and getBrowserBinder, since one delegates to the other. I leave them separate. getBrowserBinder is public and answers null when given the library-service action, while onBind answers that same action with librarySession. Folding them together would quietly change what getBrowserBinder returns for that input, and tidiness does not justify that. Both can still share a small libraryBinder function that runs the g5.e_2.h check before returning the session.

The fallback becomes registerDefaultSession, which returns null when mediaSession is null and otherwise registers it and returns it. The present comment notes that addSession accepts the same instance again, which is what makes repeated binds safe, so that remark moves with the call. A session matched by URI must not pass through this function: today only the fallback path registers anything, and a matched session goes straight to its handler. Writing it as the matched session or else the registered default keeps that distinction.

The URI lookup becomes findSession. It keeps the same comparison of it.a.b against the URI, under the same s1_2.b lock, and returns null for a null URI without taking the lock. I keep the lookup ahead of the route check in onStartCommand, as it is now. It would be possible to look up only for the two routes that use the result, but the gain is negligible and the order of work would no longer match.

There is one oddity to carry over with care. onStartCommand creates serviceHelper if it is missing, although after the null check the local variable goes unused. I could drop the creation, since getSessionManager makes the helper when it needs it. But n0_2 takes the service in its constructor, and whether constructing it has an effect of its own would have to be checked first. I therefore keep the creation at the same point and only share it, through obtainServiceHelper, with getSessionManager, which carries the same four lines. The field's comment has to change to say who creates it now.

Take a media-button intent with no data while mediaSession is set. Today uri is null, so session is null; the constant package check passes, session becomes mediaSession, addSession runs, MainThreadTask(impl, intent, 16) is posted to impl.l and START_STICKY comes back. Under the new lines findSession(null) gives null, the route is MEDIA_BUTTON, registerDefaultSession registers and returns mediaSession, and the same task is posted to the same handler with the same result. If mediaSession is null, both versions post nothing and still return START_STICKY.

Now take a custom notification intent whose URI matches a session but whose action extra is an Int. Today the as? String cast gives null and the intent falls through to the final START_STICKY without getSessionManager being called. In the new handler the same cast followed by an early return ends it at the same point. When the action is a String but its extras are missing, the bundle is still Bundle.EMPTY. When manager.a(session) gives null, nothing is posted in either version.

The binding side has two edge cases of its own. A null intent gives no binder today, through an explicit check in onBind. IntentRoute.of returns null for a null intent or a null action, because no entry has a null action, so the call falls through to getBrowserBinder and from there to null. A legacy browser bind without a mediaSession also stays null. With one, the stub is still created only if impl.x is null, inside the lock, and its onBind still gets a fresh intent carrying the browser action.

Other code leans on this surface, so names and signatures have to hold. The tests drive onStartCommand directly with a media-button intent and with the saved intent of a like action, and a stub outside the service calls isSessionAdded followed by addSession. None of that needs to change: everything I introduce is private to the class, and the visible methods keep their parameters and return types. The two extra keys for the notification action become private constants with exactly the same text, because the intents carrying them are probably built elsewhere.

Some comments have to follow the code. The one on mediaSession mentions only media buttons as users of the fallback, although legacy browser binds use it as well, so it should name both. The comment on onStartCommand describes the URI comparison in detail, which now belongs on findSession, and the summary at the top should say that the three entry points share one list of actions. The TextUtils import goes, since the two pointless checks are its probable only users; a compile will confirm that.

A test should pin the table rather than the structure. For binding, it should check that the library action gives a binder from onBind and null from getBrowserBinder, that the session action gives the same binder through either, and that null, an unknown action, and a browser action without a session all give null. For starting, it should check that a media button with no URI registers mediaSession once even when sent twice, that one with a matching URI registers nothing new, and that a notification action without a matching session is ignored. Every start should return START_STICKY, including one with a null intent. Those assertions ought to hold on the present code as well, which makes them a fair check that the rework changes nothing observable.

@@ -4,9 +4,10 @@
  * position and then releases everything in roughly the reverse order. Sessions are kept in a
  * lock-guarded map keyed by session id, and the lazily built session manager uses them to keep the
  * foreground notification in step with each session. onBind, getBrowserBinder and onStartCommand
- * route incoming intents either to the library binder, to a legacy browser stub, or to the
- * session's own handler. The companion object resolves library items into a track list plus a
- * start index, and reuses a library snapshot for 30 seconds.
+ * look up an incoming intent in IntentRoute, which lists every supported action, and hand it to
+ * the library binder, to a legacy browser stub, or to the session's own handler. The companion
+ * object resolves library items into a track list plus a start index, and reuses a library
+ * snapshot for 30 seconds.
  */
 package com.eldero.onde.playback
 
@@ -20,7 +21,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.e0_2
 import app.StateHolder
 import com.google.common.collect.ImmutableList
@@ -98,13 +98,13 @@
      */
     private var sessionManager: h2_2? = null
     /**
-     * Created by whichever comes first, getSessionManager or onStartCommand, so both share one
-     * instance.
+     * Created on first use by obtainServiceHelper, which getSessionManager and onStartCommand both
+     * call, so they share one instance.
      */
     private var serviceHelper: n0_2? = null
     /**
-     * Set in onCreate and nulled in onDestroy; media-button intents fall back to it when no
-     * session matches the intent's URI.
+     * Set in onCreate and nulled in onDestroy. Legacy browser binds, and media-button intents
+     * whose URI matches no session, reach it through registerDefaultSession.
      */
     @JvmField var mediaSession: s1_2? = null
     private var playerController: AudioEnhancer? = null
@@ -193,13 +193,17 @@
             g5.e_2.g(!builder.k)
             val provider = i7.k_2(builder)
             builder.k = true
-            if (serviceHelper == null) {
-                serviceHelper = n0_2(this)
-            }
-            val helper = serviceHelper!!
+            val helper = obtainServiceHelper()
             sessionManager = h2_2(this, provider, helper)
         }
         return sessionManager!!
+    }
+
+    /**
+     * Builds the helper on the first call and returns that same instance afterwards.
+     */
+    private fun obtainServiceHelper(): n0_2 {
+        return serviceHelper ?: n0_2(this).also { serviceHelper = it }
     }
 
     /**
@@ -235,6 +239,31 @@
             sessions.remove(session.a.i)
         }
         j0_2.J(mainHandler, g3_2(this, session, 1))
+    }
+
+    /**
+     * Finds the session whose a.b equals the URI, under the s1_2.b lock. A null URI matches
+     * nothing. The result is not registered with this service here.
+     */
+    private fun findSession(uri: Any?): s1_2? {
+        if (uri == null) {
+            return null
+        }
+        synchronized(s1_2.b) {
+            return s1_2.c.values.firstOrNull { Objects.equals(it.a.b, uri) }
+        }
+    }
+
+    /**
+     * Registers mediaSession and returns it, or returns null when there is none. Callers use it
+     * for intents that do not name a session of their own.
+     */
+    private fun registerDefaultSession(): s1_2? {
+        val session = mediaSession ?: return null
+        // addSession accepts the same instance again, so repeated intents pass its uniqueness
+        // check.
+        addSession(session)
+        return session
     }
 
     /**
@@ -330,15 +359,11 @@
     override fun onBind(
         intent: Intent?
     ): IBinder? {
-        if (intent == null) {
-            return null
-        }
-        if ("androidx.media3.session.MediaLibraryService" == intent.action) {
-            val libraryBinder = librarySession
-            g5.e_2.h(libraryBinder)
-            return libraryBinder
-        }
-        return getBrowserBinder(intent)
+        return when (IntentRoute.of(intent)) {
+            IntentRoute.LIBRARY_BIND -> libraryBinder()
+            // A null intent has no route, and getBrowserBinder answers it with null.
+            else -> getBrowserBinder(intent)
+        }
     }
 
     /**
@@ -347,46 +372,46 @@
      * mediaSession, returns null.
      */
     fun getBrowserBinder(intent: Intent?): IBinder? {
-        if (intent != null) {
-            val action = intent.action
-            if (action != null) {
-                if (action == "androidx.media3.session.MediaSessionService") {
-                    val library = librarySession
-                    g5.e_2.h(library)
-                    return library
-                }
-                if (action == "android.media.browse.MediaBrowserService") {
-                    val packageName = "android.media.session.MediaController"
-                    if (TextUtils.isEmpty(packageName)) {
-                        throw IllegalArgumentException("packageName should be nonempty")
-                    }
-                    val rootHints = Bundle.EMPTY
-                    val session: s1_2? = mediaSession
-                    if (session != null) {
-                        // addSession accepts the same instance again, so repeated binds pass its
-                        // uniqueness check.
-                        addSession(session)
-                        val impl = session.a
-                        val legacyStub: j7.x_2
-                        // Under impl.a's lock the x1_2 stub is created at most once per session,
-                        // and later binds reuse it.
-                        synchronized(
-                            impl.a
-                        ) {
-                            if (impl.x == null) {
-                                val packageValidator = (impl.h.k.j as j7.n0_2).c
-                                val stub = x1_2(impl)
-                                stub.h(packageValidator)
-                                impl.x = stub
-                            }
-                            legacyStub = impl.x!!
-                        }
-                        return legacyStub.onBind(Intent("android.media.browse.MediaBrowserService"))
-                    }
-                }
-            }
-        }
-        return null
+        return when (IntentRoute.of(intent)) {
+            IntentRoute.SESSION_BIND -> libraryBinder()
+            IntentRoute.LEGACY_BROWSER_BIND -> bindLegacyBrowser()
+            // The library-service action is answered by onBind only, so it gets null here.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that librarySession exists before handing it out as the binder.
+     */
+    private fun libraryBinder(): IBinder? {
+        val library = librarySession
+        g5.e_2.h(library)
+        return library
+    }
+
+    /**
+     * Returns null when there is no mediaSession to serve the browser.
+     */
+    private fun bindLegacyBrowser(): IBinder? {
+        val session = registerDefaultSession() ?: return null
+        return legacyBrowserStub(session).onBind(Intent(IntentRoute.LEGACY_BROWSER_BIND.action))
+    }
+
+    /**
+     * Under impl.a's lock the x1_2 stub is created at most once per session, and later binds
+     * reuse it.
+     */
+    private fun legacyBrowserStub(session: s1_2): j7.x_2 {
+        val impl = session.a
+        synchronized(impl.a) {
+            if (impl.x == null) {
+                val packageValidator = (impl.h.k.j as j7.n0_2).c
+                val stub = x1_2(impl)
+                stub.h(packageValidator)
+                impl.x = stub
+            }
+            return impl.x!!
+        }
     }
 
     /**
@@ -491,75 +516,66 @@
     }
 
     /**
-     * Always returns START_STICKY. The session is found by comparing each registered session's a.b
-     * with the intent's URI, under the s1_2.b lock. Media-button intents fall back to
-     * mediaSession, register it and post a MainThreadTask to impl.l. Custom notification actions
-     * need a matched session and a String action name.
+     * Always returns START_STICKY. The session is the one findSession matches to the intent's URI.
+     * Media-button intents without a match fall back to registerDefaultSession; custom
+     * notification actions have no fallback and are ignored without a match.
      */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        if (intent != null) {
-            if (serviceHelper == null) {
-                serviceHelper = n0_2(this)
-            }
-            val helper = serviceHelper
-
-            val uri = intent.data
-            var session: s1_2? = if (uri != null) {
-                synchronized(s1_2.b) {
-                    s1_2.c.values.firstOrNull { Objects.equals(it.a.b, uri) }
+        if (intent == null) {
+            return Service.START_STICKY
+        }
+        // The helper exists from the first delivered intent on, whichever route that intent takes.
+        obtainServiceHelper()
+        val matched = findSession(intent.data)
+
+        when (IntentRoute.of(intent)) {
+            IntentRoute.MEDIA_BUTTON -> {
+                // Only the fallback is registered; a matched session is used as it is.
+                val session = matched ?: registerDefaultSession()
+                // With no session at all, the button intent is dropped.
+                if (session != null) {
+                    dispatchMediaButton(session, intent)
                 }
-            } else {
-                null
-            }
-            Objects.requireNonNull(helper)
-
-            if ("android.intent.action.MEDIA_BUTTON" == intent.action) {
-                if (session == null) {
-                    val packageName = "android.media.session.MediaController"
-                    if (TextUtils.isEmpty(packageName)) {
-                        throw IllegalArgumentException(
-                            "packageName should be nonempty"
-                        )
-                    }
-                    val rootHints = Bundle.EMPTY
-                    session = mediaSession
-                    if (session == null) {
-                        // With no session at all, the button intent is dropped.
-                        return Service.START_STICKY
-                    }
-                    addSession(session)
+            }
+            IntentRoute.CUSTOM_NOTIFICATION_ACTION -> {
+                if (matched != null) {
+                    dispatchNotificationAction(matched, intent)
                 }
-                val impl = session.a
-                impl.l.post(MainThreadTask(impl, intent, 16))
-                return Service.START_STICKY
-            }
-            if (session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action) {
-                val customActionValue = intent.extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION")
-                // A value that is not a String counts as absent, and the intent is ignored.
-                val customAction = customActionValue as? String
-                if (customAction != null) {
-                    val extrasValue = intent.extras?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS")
-                    // Missing or non-Bundle extras become Bundle.EMPTY.
-                    val bundle = extrasValue as? Bundle ?: Bundle.EMPTY
-                    val manager = getSessionManager()
-                    val controller = manager.a(session)
-                    // The action is posted to the player's looper only when the manager has a
-                    // controller for this session.
-                    if (controller != null) {
-                        val applicationLooper = (session.a() as k5.x_2).t
-                        j0_2.J(
-                            Handler(applicationLooper),
-                            i7.e_2(manager, session, customAction, bundle, controller)
-                        )
-                    }
-                }
-            }
+            }
+            // The bind routes mean nothing to a started service, and neither do unknown actions.
+            else -> Unit
         }
         return Service.START_STICKY
+    }
+
+    /**
+     * Posts the button intent to the session's own handler, impl.l.
+     */
+    private fun dispatchMediaButton(session: s1_2, intent: Intent) {
+        val impl = session.a
+        impl.l.post(MainThreadTask(impl, intent, 16))
+    }
+
+    /**
+     * Posts the custom action to the player's looper. The intent is ignored when it carries no
+     * String action name or when the manager has no controller for this session.
+     */
+    private fun dispatchNotificationAction(session: s1_2, intent: Intent) {
+        // A value that is not a String counts as absent.
+        val customAction = intent.extras?.get(NOTIFICATION_ACTION_KEY) as? String ?: return
+        // Missing or non-Bundle extras become Bundle.EMPTY.
+        val bundle = intent.extras?.get(NOTIFICATION_ACTION_EXTRAS_KEY) as? Bundle ?: Bundle.EMPTY
+        val manager = getSessionManager()
+        val controller = manager.a(session) ?: return
+        val applicationLooper = (session.a() as k5.x_2).t
+        j0_2.J(
+            Handler(applicationLooper),
+            i7.e_2(manager, session, customAction, bundle, controller)
+        )
     }
 
     /**
@@ -689,7 +705,35 @@
         return resultHolder
     }
 
+    /**
+     * Every kind of intent the service answers, with the action that selects it. The first three
+     * arrive through binding, the last two through onStartCommand.
+     */
+    private enum class IntentRoute(val action: String) {
+        LIBRARY_BIND("androidx.media3.session.MediaLibraryService"),
+        SESSION_BIND("androidx.media3.session.MediaSessionService"),
+        LEGACY_BROWSER_BIND("android.media.browse.MediaBrowserService"),
+        MEDIA_BUTTON("android.intent.action.MEDIA_BUTTON"),
+        CUSTOM_NOTIFICATION_ACTION("androidx.media3.session.CUSTOM_NOTIFICATION_ACTION");
+
+        companion object {
+            /**
+             * Null for a null intent, for one without an action, and for an unknown action.
+             */
+            fun of(intent: Intent?): IntentRoute? {
+                val action = intent?.action
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     companion object {
+        // Extras of a custom notification intent: the action's name and its optional Bundle.
+        private const val NOTIFICATION_ACTION_KEY =
+            "androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION"
+        private const val NOTIFICATION_ACTION_EXTRAS_KEY =
+            "androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS"
+
         // A snapshot younger than 30 seconds is reused instead of reloading the library.
         suspend fun loadRecentItems(service: PlaybackService): LibrarySnapshot {
             val now = System.currentTimeMillis()
